A Goal can be created with, or later given, a value that is NaN or infinite. Nothing objects, and the bad number only shows up later, far from the code that supplied it, as a goal that has no place on a graph. Code that hands in such a value should get an IllegalArgumentException straight away, saying which goal is affected and what is wrong, and a goal that already has a value should keep it. Every finite value must work as before, and goals read from saved XML must still load whatever value they hold.

A Goal carries one number, and that number is the whole point of the class. The public constructor copies its value argument straight into the field, and setValue does the same. Neither looks at what it receives, so any double is taken, including NaN, positive infinity and negative infinity.

Those three are not goals in any useful sense. A goal is a level that data is measured against, and a graph probably has to put it somewhere on an axis. NaN has no position, and every ordered comparison against it is false. An infinity can never be reached or drawn. Such values usually come from a calculation that went wrong earlier, for instance a double division by zero, and the author of that calculation is the person who needs to hear about it.

Two calls show the present behaviour. new Goal("Target", info, 0.0 / 0.0) returns normally, and getValue then answers NaN. On a goal that holds 80.0, setValue(1.0 / 0.0) also returns normally, and the 80.0 is lost in favour of Infinity. In both cases the mistake travels on silently, and whoever finally trips over it has no hint of where it began.

With the check in place, the first call throws an IllegalArgumentException with the message: The value of goal "Target" is not a number. The second throws as well, and its message ends in "is not finite: Infinity". Because setValue runs the check before it assigns, the goal still answers 80.0 afterwards. A caller that catches the exception is left with a sound object and not one that is half changed.

I considered quietly replacing a bad value, with 0.0 say, or ignoring the call. Both are worse than the present state. Zero is a perfectly legitimate goal, so a substitute would be indistinguishable from a real one, and a setter that does nothing hides the fault just as well as one that stores NaN. IllegalArgumentException is the ordinary Java answer to an argument that makes no sense, and being unchecked it forces no existing caller to change its source.

The XML constructor is a different matter, and I leave its behaviour alone on purpose. It copies m_a_value into the field, and the value there comes from a stored document and not from the code making the call. DictionaryDescriptor builds goals this way, with new Goal((XMLGoal) xmlGraphDataInfo, sh), probably as one step of rebuilding a larger description. If that threw, a single odd goal saved in the past could stop the whole graph from opening, and the user would have no means of repairing it. Since the class has accepted such values until now, documents that contain them may well exist.

So the rule is strict for code and lenient for saved data. That asymmetry would look like an oversight to the next reader, who might be tempted to add the missing call, so the XML constructor gets a comment giving the reason. The class description states the same rule, and the description of getValue warns that a goal restored from saved data can still answer NaN or an infinity. Anyone who draws goals needs to know that the guarantee does not cover every instance.

The check itself belongs in one private static method used by both entry points, so that the constructor and the setter cannot drift apart in what they accept or how they report it. It takes the value and the goal's name. In the constructor the name is the thresholdName argument, because the title field has not been assigned yet at that moment. In setValue it is the current title. The constructor does not go through setValue, since a subclass could override that method and would then run before its own fields are ready.

NaN and the infinities get separate messages. "Not a number" tells a maintainer to look for an undefined calculation such as zero divided by zero, while an infinity points to overflow or to a nonzero number divided by zero, and there the sign is worth printing. I use Double.isNaN and Double.isInfinite, which every Java version offers, because the raw Class type in this file suggests a code base that may be built for an old one. A title that is null causes no trouble: string concatenation prints it as null, so a nameless goal is still reported properly.

The boundaries need care, because nothing that is valid today may be refused. Zero, negative zero, negative numbers, Double.MIN_VALUE and plus or minus Double.MAX_VALUE are all finite and pass through untouched. I add no upper or lower limit of my own, since this class has no idea what the measure is and cannot judge whether a goal is sensible, only whether it is a number at all.

Equality stays as it is. It ends in value == that.value, so two separate goals that hold NaN are unequal, which is one more reason not to let NaN in through code. Switching to a comparison that treats NaN as equal to itself would help goals loaded with such a value, but the obvious candidate, Double.compare, would also separate 0.0 from -0.0. That is a different result for valid goals, and it is not what is being asked for.

One thing still has to be checked elsewhere in the program: whether any code copies a goal by passing another goal's getValue to the public constructor, or uses NaN deliberately to mean that no goal is set. The first would now fail for a goal loaded with a bad value, and the second would fail every time. I think both are unlikely, as nothing in the description of the value parameter hints at a special meaning, but a search for callers of the constructor and of setValue settles it.

Tests should pin down both entry points with NaN, positive infinity and negative infinity, expecting IllegalArgumentException each time and the goal's name in the message. For the setter they should also assert that the earlier value survives the failed call. A second group should pass 0.0, -12.5 and both signs of Double.MAX_VALUE and read them back exactly. A last one should build a goal from an XMLGoal whose m_a_value is NaN and assert that construction succeeds and getValue answers NaN, so that nobody tightens loading by accident.

@@ -13,6 +13,13 @@
 
 /**
  * Graph data info describing a goal value.
+ * <p>
+ * A goal value handed in by code, through the public constructor or through
+ * {@link #setValue(double)}, has to be a finite number. NaN and the infinities are refused with an
+ * IllegalArgumentException, because they mark no level that data could be measured against.
+ * <p>
+ * A goal restored from saved data is not checked. It keeps whatever value was saved, so that one
+ * odd goal does not prevent the rest of the saved data from being loaded.
  */
 public class Goal
         extends GraphDataInfo
@@ -32,7 +39,8 @@
      * 
      * @param thresholdName the name
      * @param clientInfo the client info holder
-     * @param value the goal value
+     * @param value the goal value, any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public Goal(
             String thresholdName,
@@ -40,6 +48,8 @@
             double value)
     {
         super();
+        // The title is not set yet, so the check is given the name from the argument.
+        checkFinite(value, thresholdName);
         title = thresholdName;
         clientInfoHolder = clientInfo;
         this.value = value;
@@ -55,11 +65,18 @@
         super.fromXMLDelegate(m_goal, sh);
         // The XML goal supplies both the shared fields and the value, and a goal rebuilt this way
         // takes its type code from the XML instead of GOAL_TYPE.
+        // The value is deliberately not checked here. It comes from a saved document and not from
+        // the calling code, and documents saved earlier may hold NaN or an infinity. Refusing such
+        // a value would make the document impossible to load.
         value = m_goal.m_a_value;
     }
 
     /**
      * getValue
+     * 
+     * Values handed in by code are always finite. A goal restored from saved data may still answer
+     * NaN or an infinity, if that is what was saved, so code that needs a position for the goal
+     * has to be prepared for it.
      * 
      * @return double
      */
@@ -71,10 +88,16 @@
     /**
      * setValue
      * 
-     * @param value the value
+     * If the value is refused, the goal keeps the value it had before the call.
+     * 
+     * @param value the value, any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setValue(double value)
     {
+        // Checked before the assignment, so that a refused value leaves the goal as it was.
+        checkFinite(value, title);
+
         // The value takes part in equals but not in the inherited hashCode, so changing it alters
         // which goals compare equal without changing the hash.
         this.value = value;
@@ -119,6 +142,33 @@
         return (value == that.value);
     }
 
+    /**
+     * Checks that a value handed in by code can serve as a goal. Every finite number is accepted,
+     * including zero, negative numbers and the largest doubles, since the goal does not know what
+     * range is sensible for the data it belongs to.
+     * 
+     * @param candidate the value to check
+     * @param goalName the name of the goal the value is meant for, used in the message only and
+     *            allowed to be null
+     * @throws IllegalArgumentException if the candidate is NaN or infinite
+     */
+    private static void checkFinite(double candidate, String goalName)
+    {
+        // NaN and the infinities are reported apart, as they point to different mistakes in the
+        // calculation that produced the value.
+        if (Double.isNaN(candidate))
+        {
+            throw new IllegalArgumentException("The value of goal \"" + goalName
+                    + "\" is not a number.");
+        }
+
+        if (Double.isInfinite(candidate))
+        {
+            throw new IllegalArgumentException("The value of goal \"" + goalName
+                    + "\" is not finite: " + candidate);
+        }
+    }
+
     static Class goalClass;
 
     static Class loadClass(String className)
